Config requests can only go to the built-in mainland or international host, possibly swapped by the shared host-replacement utility. Apps that run against their own deployment, a proxy or a local test server cannot point config fetches there without touching global host replacement for every SDK module. I want a way to set an explicit host for config requests on the shared service, and to clear it again. Bad values should fail fast when set, not later as failed requests. When no host is set, behaviour must stay exactly as it is today.

Right now `getConfig` builds its address in two steps. It picks `ServerApi.BASE_URL` or `ServerApi.BASE_URL_IO` from `isCn`, hands that to `HostReplaceUtil.getInstance().getReplacedHost`, and then appends `String.format(ServerApi.INIT_CONFIG.url, clientId)`. The only lever a caller has is the `isCn` flag, and the only other one is host replacement. That utility lives in a common package and is probably shared by other modules, so redirecting config fetches through it redirects more than config. Nothing in this class lets someone say "fetch config from this host".

The class is already a process-wide singleton reached through `getInstance()`. So the natural place for the option is state on that instance: a setter that stores a host and is read on each `getConfig` call. The setter is public and has to be called by name, and a matching getter lets callers see what is in effect. I store the value in a `volatile` field, because the instance can be configured on one thread and used for requests on another, and a plain field would give no visibility guarantee there.

I considered a fourth parameter on `getConfig` instead. That would touch every call site that wants the override, and the existing three-argument call in the tests would need a sibling overload. It would also mix a deployment setting into a per-request call. A setting on the singleton matches how the class is already used, and the existing signature does not change, so `getConfig(clientId, true, callback)` still compiles and still gets the same result.

When a custom host is set, I use it as given and do not pass it through `HostReplaceUtil`. Someone who names a host explicitly expects requests to go exactly there, and running it through a global substitution table could quietly send them somewhere else. The `isCn` flag is ignored in that case, because it only chooses between the two built-in hosts. I put this choice in a small private `resolveHost(boolean isCn)`. It reads the field once into a local so one request never sees two different values. If the field is null, it falls back to the exact two lines that run today. I also add a Javadoc on `getConfig` and fix the example comment, which currently says the URL always starts with the replaced host.

Validation happens in the setter, so a bad value fails at configuration time with an `IllegalArgumentException` and not later as a failed request. A null or blank argument clears the override, which gives callers a way back to the defaults. Otherwise I trim the value and strip trailing slashes, because the config path already begins with "/connect/...". Without that, a value ending in "/" would produce a double slash. After stripping, the scheme before "://" must be exactly "http" or "https", and something must follow "://". I strip before checking on purpose. The input "https://" becomes "https:", which has no "://" at all and so is rejected. Checking first would reject it as well, because nothing follows "://".

Here are two examples with clientId "abc". Today, and after the change when no custom host is set, the URL is the replaced built-in host followed by "/connect/v1/clients/abc/config". After setting a custom host written as "https://" plus a host name and a trailing slash, the stored value drops that slash. The URL becomes that scheme and host followed by "/connect/v1/clients/abc/config", whatever `isCn` is, and host replacement is not consulted. Calling the setter with "ftp://" plus a host throws right away, and the previous setting stays in place.

Nothing changes on the response side. The success-envelope check, the "data" extraction, the OTHER error codes and the pass-through of error codes to `onFail` all behave exactly as before. The callback may still be null. The only change a caller can see is where the request goes once the new setting is used, plus the exception from the setter on bad input.

Edge cases worth thinking about: surrounding whitespace is trimmed before anything else, so a pasted value with a trailing newline still works. Several trailing slashes are all removed. A value like "https://host/base" keeps its path prefix, which lets a deployment mount the API under a sub-path. I do not try to validate host syntax beyond the scheme and a non-empty remainder. The request layer will report anything worse through the normal error listener.

A test should check several things. With no custom host, the built URL matches today's. A custom host with trailing slashes yields a single slash before "/connect". `isCn` makes no difference while a custom host is set. Setting null or a blank string restores the default path. "https://", an empty remainder after the scheme, or a non-http scheme throws and leaves the previous value untouched. Because the instance is a singleton, such tests must clear the setting afterwards so they do not leak into `TapConnectTest`, which relies on the default mainland host.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote config for a client id. getConfig picks the mainland or international host,
- * lets HostReplaceUtil substitute it, appends the formatted config path, and sends a GET through
+ * Fetches the remote config for a client id. getConfig uses the host set through setCustomHost
+ * when there is one; otherwise it picks the mainland or international host and lets
+ * HostReplaceUtil substitute it. It then appends the formatted config path and sends a GET through
  * JsonWithHeadRequest. A successful envelope's "data" object is turned into a TapConnectConfig
  * through getFromJson. Other outcomes become onFail calls on the given callback, which may be
  * null.
@@ -21,6 +22,44 @@
     }
 
     /**
+     * Host set through setCustomHost, or null when the default hosts are used. Kept volatile
+     * because the single instance may be configured and used from different threads.
+     */
+    private volatile String customHost;
+
+    /**
+     * Sends later config requests to the given host instead of the mainland or international one.
+     * The host must be an http or https url; surrounding whitespace and trailing slashes are
+     * dropped because the config path already starts with one. It is used as given and is not
+     * passed through HostReplaceUtil. Null or a blank string restores the default hosts.
+     *
+     * @throws IllegalArgumentException if the host is not an http or https url
+     */
+    public void setCustomHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            customHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || schemeEnd + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("host must be an http or https url: " + host);
+        }
+        customHost = trimmed;
+    }
+
+    /**
+     * Returns the host set through setCustomHost, or null when the default hosts are used.
+     */
+    public String getCustomHost() {
+        return customHost;
+    }
+
+    /**
      * The single instance is created once, when the enum is initialized, and the JVM makes that
      * initialization thread-safe.
      */
@@ -34,11 +73,14 @@
         }
     }
 
+    /**
+     * Requests the config for clientId. isCn picks the default host and is ignored while a custom
+     * host is set.
+     */
     public void getConfig(String clientId, boolean isCn, Callback<TapConnectConfig> callback) {
-        String baseUrl = (isCn ? ServerApi.BASE_URL : ServerApi.BASE_URL_IO).url;
-        String host = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
-        // For clientId "abc" this yields the replaced host followed by
-        // "/connect/v1/clients/abc/config".
+        String host = resolveHost(isCn);
+        // For clientId "abc" this yields the custom host, or else the replaced default host,
+        // followed by "/connect/v1/clients/abc/config".
         String url = host + String.format(ServerApi.INIT_CONFIG.url, clientId);
         // The three-argument constructor always issues a GET with no body.
         new JsonWithHeadRequest(
@@ -80,4 +122,14 @@
                 }
         ).execute();
     }
+
+    private String resolveHost(boolean isCn) {
+        // Read once so a concurrent setCustomHost cannot change the host mid-request.
+        String custom = customHost;
+        if (custom != null) {
+            return custom;
+        }
+        String baseUrl = (isCn ? ServerApi.BASE_URL : ServerApi.BASE_URL_IO).url;
+        return HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
+    }
 }
